Shield Priority lumps rods in with bows, crossbows and tridents under one "ranged" switch. A common way to play is to keep a rod in the main hand with a shield in the off-hand. In that setup, right click should still raise the shield, while bows and crossbows keep priority. That cannot be set up today: turning "ranged" off loses the bows as well. Rods should get a switch of their own, on by default, so nothing changes for people who never touch it. The header comment's count of groups must stay correct.

In `isEnabledItem`, the main-hand stack is checked against a series of groups, each guarded by a `BooleanSetting`, and the method returns true at the first enabled group that matches. The ranged group is one `instanceof` chain over four item classes: `class_1753`, `class_1764`, `class_1835` and `class_1787`. Its label reads "Bows, Crossbows, Tridents, Rods", naming four kinds in the same order as the chain. So the rod class shares a single switch with the three launchers. `canUseShield` returns true only when three things hold: the module is active, the hand is `class_1268.field_5810`, and the off-hand stack carries `class_9334.field_56396`. On top of that, `isEnabledItem` must accept the main-hand stack.

That coupling is the gap. A rod is often something a player wants to sit behind the shield: fire the rod with the other button, raise the shield with right click. Bows and crossbows are exactly the items that should win a right click over the shield. With one switch the user must pick one behaviour for all four. Every other group in the class is already its own setting, so a separate rod setting fits the existing pattern.

My plan is to drop `class_1787` from the ranged chain and give it its own check behind a new `rods` setting, with "Rods" as the label, and to drop "Rods" from the ranged label. I considered a different shape first: an exception list inside the ranged group, or a single "shield beats rods" toggle that negates the match. I reject it. The method's whole structure is "enabled group matches → usable". A negative rule would be the one place that breaks that, and it would depend on check order. A plain positive group keeps `isEnabledItem` order-independent, because any enabled match returns true.

The default matters. Today, with the defaults, a rod in the main hand counts as usable because `ranged` is true. So `rods` defaults to true, and a fresh config behaves exactly as before. The ranged setting keeps its key "ranged", so saved configs still load it. One case does change. A user who previously turned "ranged" off had rods off as well. After this, the new "rods" key is absent from their saved data, so it takes its default of true, and rods start taking priority over the shield for that user. I cannot copy the ranged value into the new setting from the constructor in any clean way, so I accept this and note it here. It is a one-click fix in the settings and only affects users who customised that switch.

Worked examples, assuming the module is active, the hand is `field_5810` and the off-hand stack carries `field_56396`. First, a main hand holding a `class_1787` item with `ranged` off: today `canUseShield` returns false, so the shield is used. With the new lines and `rods` left at true, it returns true, so the main-hand item is used. Second, the same item with `ranged` on and `rods` switched off: today that combination does not exist and the result is true. With the new lines, the ranged chain no longer matches that class, the rods check is skipped, and the later groups do not list it. The result is false and the shield goes up. A `class_1753` item is unaffected either way: it follows `ranged` as it always did.

The file's header comment says `isEnabledItem` tests "five switchable groups". With rods split out there are six, so that comment has to change. The javadoc on the blocks setting says blocks and buckets are the only group off by default. That stays true, since the new group defaults to on. I give the new field a short javadoc explaining why it exists separately and why it defaults to true.

The existing callers keep working. The mixin only calls `canUseShield`, whose signature is untouched. The test suite asserts results under default settings, and with `rods` defaulting to true the accepted set of items is identical. A new test should pin down the split. With a rod in the main hand and a shield-like off-hand, turning `rods` off must make `canUseShield` return false while `ranged` stays on. Turning `ranged` off with `rods` on must still return true. A bow in the main hand must continue to follow only `ranged`.

@@ -1,6 +1,6 @@
 /*
  * Decides whether an off-hand right click should give way to a usable main-hand item.
- * isEnabledItem tests the main-hand stack against five switchable groups, and canUseShield
+ * isEnabledItem tests the main-hand stack against six switchable groups, and canUseShield
  * requires the module to be active, the hand to be field_5810 and the off-hand stack to carry
  * field_56396. onTick holds a test routine that runs only when the uselessclient.shieldTest system
  * property is true. It places a fixed item and each of six test items in turn, triggers an
@@ -42,7 +42,13 @@
 public class ShieldPriority extends Module {
     private final BooleanSetting consumables = addBooleanSetting("consumables", "Food & Potions", true);
     private final BooleanSetting throwables = addBooleanSetting("throwables", "Pearls, Snowballs, Splash Potions ...", true);
-    private final BooleanSetting ranged = addBooleanSetting("ranged", "Bows, Crossbows, Tridents, Rods", true);
+    private final BooleanSetting ranged = addBooleanSetting("ranged", "Bows, Crossbows, Tridents", true);
+    /**
+     * Rods have their own switch so they can stay behind the shield while bows and the rest of the
+     * ranged group keep priority, or the other way round. On by default, like the ranged group
+     * they used to belong to, so the default behaviour does not change.
+     */
+    private final BooleanSetting rods = addBooleanSetting("rods", "Rods", true);
     /**
      * Blocks and buckets are the only group off by default, so they do not count as usable unless
      * the switch is turned on.
@@ -69,7 +75,9 @@
                 || item instanceof class_1771 || item instanceof class_4537
                 || item instanceof class_9239 || item instanceof class_1779)) return true;
         if (ranged.getValue() && (item instanceof class_1753 || item instanceof class_1764
-                || item instanceof class_1835 || item instanceof class_1787)) return true;
+                || item instanceof class_1835)) return true;
+        // Rods are checked on their own so the ranged switch no longer decides for them.
+        if (rods.getValue() && item instanceof class_1787) return true;
         if (blocks.getValue() && (item instanceof class_1747 || item instanceof class_1755
                 || item instanceof class_5634 || item instanceof class_1774)) return true;
         if (other.getValue() && (item instanceof class_5538 || item instanceof class_7430
